When a product picture in the order package list fails to load, the row falls back to the default product image and stays that way. Nothing in the row lets the shopper ask for the picture again, so after a brief network drop the only hope is that the row happens to be bound again, which may never happen in a short order.

Please let the shopper tap a picture that failed to load to load it again, with a short on-screen message confirming the retry. Pictures that are loading or have loaded must not react to taps themselves, and reused rows must not carry over the previous product's retry.

Today the picture is loaded in one place, as part of binding a row. The address is the baseimageurl preference followed by the product's image path, Picasso decodes it as RGB_565, and on failure it shows productdetails_img_nor. The request is passed only the image view, so nothing in the adapter learns whether the load worked. A failed row and a finished row look the same to the code.

That is the root of the gap. The load runs only when a row is bound, so a failed picture gets a second chance only if the list binds that row again. In a long list, scrolling away and back does that by accident. A package with two or three products probably fits on the screen, and then there is nothing to scroll. The shopper sees the default image until the screen is reopened, even if the connection came back a second later.

Picasso already offers what I need: into accepts a Callback next to the image view and reports success or failure. On failure I can make the picture take taps, and a tap can start the same load. This stays inside the library the row already uses and needs no new view in the layout, which matters because the layout is a separate resource I would rather leave alone.

The simplest alternative is to have the tap call notifyDataSetChanged and let the bind do its work. That would rebind every visible row to mend one picture, and it still needs the failure callback to know when a tap should count. Another option is retrying automatically on failure, but with no connection that just repeats a failing request, and it needs a limit and a delay that nothing here suggests. A tap leaves the timing with the person who knows the network is back.

I want the retry state to belong to the row, because rows are recycled. A small GoodsImageLoader, created once when the row is inflated and kept in the ChildHolder, holds the image view and the address last asked for. It serves as both the Picasso callback and the click listener, so a bind creates no new listener objects. It needs nothing from the adapter instance, so it can be a static nested class.

Taps need care. An image view with a click listener is clickable and consumes the touch, so a listener set permanently would stop taps on the picture from reaching the row. The screens may or may not handle child clicks, which I would still check, but a normal picture should not start swallowing them. So the listener exists only after a failure. Clearing it takes two calls: setOnClickListener(null) removes the listener but leaves the view clickable, so setClickable(false) has to follow. This assumes the layout does not itself mark the picture clickable, which is probably so and easy to confirm.

Recycling is the other trap. Suppose a row fails for one product and is then reused for another. The load method stores the new address and turns taps off before it issues the request, so the earlier retry cannot linger on the new product. Picasso also cancels an outstanding request when a new one targets the same image view, so a late failure from the earlier product should not arrive. Even if one did, the tap would use the stored address, which is always that of the product now in the row.

Take a prefix of "img/" and an image path of "a.jpg". Under the present lines the row asks for "img/a.jpg", the request fails, the default image appears, and tapping it has no effect on the picture. With the new lines the same failure reaches onError, which registers the loader as click listener. A tap then shows the message 正在重新加载图片 and asks for "img/a.jpg" again. If that succeeds, the real picture replaces the default one and the view no longer takes taps. If it fails, onError arms it once more, so the shopper can try as often as they like.

Now let that row be reused for a product with the path "b.jpg" while the first picture is still in its failed state. The bind calls load with "img/b.jpg", which drops the listener first. A tap during that load is no longer taken by the picture, and a failure arms a retry for "img/b.jpg", never for "img/a.jpg". The same rule covers impatient double taps: the first tap goes through load, which disarms the picture, so a second tap while the retry is running starts nothing extra.

The fallback image and the RGB_565 setting move with the request, so a first load and a retry decode in the same way and fail to the same picture. The toast matters because the default image gives no sign that anything has started, and a retry on a slow connection can take a while. It uses the same UIUtils.getContext() that the Picasso call uses. One cost is that Picasso holds the callback strongly while a request is pending, and the callback holds the image view, so a closed screen can stay in memory until its last request finishes. That is bounded by the request, and I accept it.

Callers need no change. PackageOrderDetailsActivity and SplitOrderActivity build the adapter from an activity, a state, the groups and the child map, and the retry asks for nothing more. Both screens gain the behaviour, which is right since both show the same kind of rows. The comment at the top of the class should mention it, as it describes what each row does.

A test should pin down the state of the picture rather than its pixels. After a bind the image view is not clickable; after onError it is; after performClick a request for the same address goes out and the view is not clickable again. The case most worth having is the recycled one: fail a row, bind it to another product, and check that the picture takes no taps until that product's own load fails, and that the retry then asks for the second address.

@@ -4,7 +4,8 @@
  * caches its views in a ChildHolder stored as the view tag, and reuses that holder when the list
  * recycles the row. It then fills the name, style, quantity and image for every product. Price,
  * points and the share-payment block depend on the product's isSeparate and isBuy values. Each
- * bind also copies the group's current state into mState.
+ * bind also copies the group's current state into mState. A picture that fails to load shows the
+ * default product image, and a tap on that image loads the picture again.
  */
 package sc.xinkeqi.com.sc_kq.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -85,6 +88,7 @@
             childHolder = new ChildHolder();
             convertView = View.inflate(UIUtils.getContext(), R.layout.item_expanable_myorder_package_childs, null);
             childHolder.iv_Goods_Image = (ListImageView) convertView.findViewById(R.id.iv_Goods_Image);// 商品图片
+            childHolder.goodsImageLoader = new GoodsImageLoader(childHolder.iv_Goods_Image);// 图片加载和重试
             childHolder.tv_Goods_Name = (TextView) convertView.findViewById(R.id.tv_Goods_Name);// 商品名称
             childHolder.tv_Goods_Num = (TextView) convertView.findViewById(R.id.tv_Goods_Num);// 商品数量
             childHolder.tv_Goods_Power = (TextView) convertView.findViewById(R.id.tv_Goods_Power);// 价值几积分
@@ -137,18 +141,65 @@
             // The image URL is this preference value followed by the product's relative image
             // path. If the key is absent, an empty prefix is used.
             String baseImageUrl = UIUtils.mSp.getString("baseimageurl", "");
+            finalChildHolder.goodsImageLoader.load(baseImageUrl + productInfo.getImageUrl());
+            // mState is overwritten on every bind, so it holds the state of whichever group was
+            // bound last.
+            mState = mGroupInfo.getCurrentState();
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads the product picture of one row. After a failed load the picture takes taps, and a tap
+     * runs the same load again.
+     */
+    static class GoodsImageLoader implements Callback, View.OnClickListener {
+        private final ListImageView mImageView;
+        private String mImageUrl;               //当前商品的图片地址
+
+        GoodsImageLoader(ListImageView imageView) {
+            mImageView = imageView;
+        }
+
+        /**
+         * Starts loading the given address into the row's picture. It runs on every bind, so it
+         * first drops any retry left by the product the row showed before.
+         */
+        void load(String imageUrl) {
+            mImageUrl = imageUrl;
+            stopTakingTaps();
             // If loading fails, Picasso shows the default product image. RGB_565 decodes at 2
             // bytes per pixel instead of 4, which halves the bitmap memory of each row.
             Picasso.with(UIUtils.getContext())
-                    .load(baseImageUrl + productInfo.getImageUrl())
+                    .load(mImageUrl)
                     .error(R.mipmap.productdetails_img_nor)
                     .config(Bitmap.Config.RGB_565)
-                    .into(finalChildHolder.iv_Goods_Image);
-            // mState is overwritten on every bind, so it holds the state of whichever group was
-            // bound last.
-            mState = mGroupInfo.getCurrentState();
-        }
-        return convertView;
+                    .into(mImageView, this);
+        }
+
+        private void stopTakingTaps() {
+            // Removing the listener leaves the view clickable, and a clickable picture would
+            // swallow taps meant for the row. Both calls are needed.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do: load() has already stopped the picture from taking taps.
+        }
+
+        @Override
+        public void onError() {
+            // Setting a listener also makes the view clickable.
+            mImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(UIUtils.getContext(), "正在重新加载图片", Toast.LENGTH_SHORT).show();
+            load(mImageUrl);
+        }
     }
 
     /**
@@ -156,6 +207,7 @@
      */
     class ChildHolder {
         ListImageView iv_Goods_Image;           //商品图片
+        GoodsImageLoader goodsImageLoader;      //图片加载和重试
         TextView tv_Goods_Name;                 //商品名称
         TextView tv_Goods_Num;                  //商品数量
         TextView tv_Goods_Power;                //价值几积分
